On the project settings page, the Title, Save in Directory and URL fields grow taller than one line whenever the page has more height than its three sections ask for. In the same situation the User ID and Password rows drift toward the middle of their section, and the directory field no longer lines up with its browse button. Each section and each row in it should keep its natural height, and any spare height should stay empty below the last section. That way the page looks the same however tall the dialog makes it.

The constructor builds the page as a vertical BoxLayout that holds three titled sections. Each section is itself a vertical BoxLayout: its rows come first, then a 100-pixel vertical strut. Each section is given an explicit preferred size of sectionWidth by a whole number of text-field heights (rowHeight times 5, 3 and 4). Nothing sets a maximum size on a section, on a row, or on the GridBagLayout panel that holds the login fields.

That missing maximum is the cause. A BoxLayout hands out height beyond the preferred sizes in proportion to how far each child may still grow, up to its maximum. A JPanel under BoxLayout reports roughly the combined maximum of its children. A JTextField reports an effectively unbounded maximum height, so a row holding one has no useful cap either. The section inherits this, and so does the outer page. GridBagLayout also reports an unbounded maximum for its container. So all three sections accept any amount of extra height.

Inside a section, the strut cannot absorb that extra height, because a vertical strut's maximum height equals its preferred height of 100. Once a section is taller than its rows plus that strut plus its border, nearly all of the surplus goes to the row with the text field. In the Website section, say the text field is 20 pixels high. urlRow then prefers 20 pixels and the strut 100, while the section itself prefers only rowHeight times 3, which is 60. If the outer layout gives that section 300 pixels, the strut stays at 100 and urlRow takes almost everything above 120 plus the border insets. The URL field ends up well over a hundred pixels tall.

The Project section shows the same fault on titleRow and directoryFieldRow. The second one is especially visible. The browse button has a fixed preferred and minimum size of one and a half field heights by one field height, and it does not stretch, so the directory field grows tall beside a short button. In the Authentication section the text fields do not stretch, because their cells do not fill vertically. But all the GridBagConstraints weighty values are zero, so GridBagLayout centres the two rows in whatever height gridPanel receives. The User ID and Password rows therefore slide down to the middle of a stretched section.

How often the page is taller than the sum of its sections depends on the dialog. It probably happens when the dialog is resized or when another settings page makes the shared area taller. The fix should not depend on that.

What I want is a cap on height only: every row, the login grid and each section may be as wide as the layout allows, but no taller than its preferred height. I plan a small private static helper, capHeight, that reads the component's preferred size and sets its maximum size to Short.MAX_VALUE wide by that preferred height. Short.MAX_VALUE matches what Box's own fillers use as an unbounded extent, and it keeps the width arithmetic in BoxLayout safe. Because the rows and grid compute their preferred height from their children, the helper must be called after the children are added. For the sections that order does not matter, since their preferred size is set explicitly, but calling it just before each section is added keeps the pattern uniform. The helper needs a JComponent import.

I cap titleRow, directoryFieldRow, urlRow and gridPanel, then projectPanel, sectionPanel and authSectionPanel. With every section capped, the outer BoxLayout has no child that wants the spare height. I add a vertical glue after the Authentication section so the leftover space sits explicitly below the last section. directoryLabelRow holds only a label, rigid areas and horizontal glue, none of which probably grows taller than the label's text, so it needs no cap.

I considered setting a maximum size on each text field directly. That would stop the fields from stretching, but it would not stop the sections from taking the extra height. It would also do nothing for gridPanel, whose rows float to the centre because the GridBagLayout panel stretches, not its fields. I also considered replacing the 100-pixel struts with vertical glue. Glue can grow without limit, so with capped rows it would soak up a section's spare height. But the sections themselves would still stretch and leave large empty bordered boxes. Capping the containers fixes all three symptoms in one consistent way. I leave the struts alone: when a section is at its preferred height they already sit below the rows and are clipped, and that does not change.

With the new code, the Website example runs differently. The outer layout can give the section no more than 60 pixels, urlRow stays at its preferred 20, the strut fills the rest of the section as it does today, and the surplus goes to the glue at the bottom of the page. For the login grid, gridPanel is capped at its two-row preferred height. The User ID and Password rows stay directly under the section's title, however tall the page is.

Behaviour at or below the preferred height does not change. Within a section at its preferred height, the text fields and rows already sit at their minimum size, which for a single-line field equals its preferred height. So the caps match what is shown today. Widths behave as before, because rows and sections can still fill the available width. The section preferred sizes, the browse button sizing, refresh, applyChanges and chooseDirectory are untouched. The constructor still takes the dialog, so ProjectSettingsDialog keeps constructing the page with new ProjectPanel(this) unchanged.

One limitation: the caps are fixed numbers taken at construction time, just like the existing setPreferredSize calls on the sections and the browse button. A later look-and-feel switch that changes field heights would therefore not update them. That matches how the page already freezes its sizes, so I accept it. I update the comment about section heights to say that sections and rows are capped and that spare height ends up below the last section. The new helper and the calls around the grid and the browse row get short comments explaining why each cap is needed.

A test can build the panel with a stub dialog, give it a size far taller than its preferred height (for example 1000 pixels), and validate the layout headlessly. It should assert that titleField, directoryField and urlField keep their preferred heights. It should check that directoryField and browseButton have the same height. It should also check that the userField's y position inside gridPanel is at the top rather than near the middle. A second case at exactly the preferred size should show the same component bounds as before.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,7 +73,9 @@
 		// width 600, panelWidth 150 and margin 10 give 600 - 180 - 10 = 410.
 		sectionWidth = dialog.width - (dialog.panelWidth + 3 * dialog.margin) - dialog.margin;
 		// Section heights are multiples of one text field's preferred height: 5 rows for Project,
-		// 3 for Website and 4 for Authentication.
+		// 3 for Website and 4 for Authentication. Each section and each row inside it is capped at
+		// its preferred height, so a page taller than the sections leaves the extra space below
+		// the last section instead of stretching the text fields.
 		int rowHeight = size.height;
 		projectPanel = new JPanel();
 		projectPanel.setBorder(BorderFactory.createTitledBorder("Project"));
@@ -87,6 +90,7 @@
 		titleRow.add(Box.createRigidArea(new Dimension(5, 0)));
 		titleRow.add(this.titleField);
 		titleRow.add(Box.createRigidArea(new Dimension(5, 0)));
+		capHeight(titleRow);
 		projectPanel.add(titleRow);
 		projectPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		directoryLabelRow = new JPanel();
@@ -111,8 +115,11 @@
 		directoryFieldRow.add(Box.createRigidArea(new Dimension(2, 0)));
 		directoryFieldRow.add(this.browseButton);
 		directoryFieldRow.add(Box.createRigidArea(new Dimension(5, 0)));
+		// Capping the row keeps the directory field level with the browse button beside it.
+		capHeight(directoryFieldRow);
 		projectPanel.add(directoryFieldRow);
 		projectPanel.add(Box.createVerticalStrut(100));
+		capHeight(projectPanel);
 		this.add(projectPanel);
 		this.add(Box.createRigidArea(new Dimension(0, 10)));
 		sectionPanel = new JPanel();
@@ -128,8 +135,10 @@
 		urlRow.add(Box.createRigidArea(new Dimension(5, 0)));
 		urlRow.add(this.urlField);
 		urlRow.add(Box.createRigidArea(new Dimension(5, 0)));
+		capHeight(urlRow);
 		sectionPanel.add(urlRow);
 		sectionPanel.add(Box.createVerticalStrut(100));
+		capHeight(sectionPanel);
 		this.add(sectionPanel);
 		this.add(Box.createRigidArea(new Dimension(0, 10)));
 		authSectionPanel = new JPanel();
@@ -193,9 +202,26 @@
 		constraints.gridy = 1;
 		gridLayout.setConstraints(spacerLabel4, constraints);
 		gridPanel.add(spacerLabel4);
+		// GridBagLayout reports an unbounded maximum size and centres its rows when it is given
+		// extra height, so the grid is capped like the rows above to keep the login fields at the
+		// top of their section.
+		capHeight(gridPanel);
 		authSectionPanel.add(gridPanel);
 		authSectionPanel.add(Box.createVerticalStrut(100));
+		capHeight(authSectionPanel);
 		this.add(authSectionPanel);
+		// The capped sections no longer take up spare height, so it collects here below them.
+		this.add(Box.createVerticalGlue());
+	}
+
+	// Lets the component grow in width but not beyond its preferred height. BoxLayout hands
+	// extra space to a child only up to its maximum size, and text fields and GridBagLayout
+	// panels report an unbounded maximum height, so without this they stretch vertically when
+	// the page is taller than its contents. Call it after the component's children are added,
+	// since their preferred sizes make up its own.
+	private static void capHeight(JComponent component) {
+		Dimension preferred = component.getPreferredSize();
+		component.setMaximumSize(new Dimension(Short.MAX_VALUE, preferred.height));
 	}
 
 	public final void itemStateChanged(ItemEvent ev) {
